The crawl overview's response code and non-indexable reason colours are looked up by translated label. If a translation gives two categories in the same group identical wording, the class holding those colours fails to load, and every view filter label goes with it. A translator's harmless word choice should not break the overview. Repeated labels should be accepted, with the category listed first deciding the colour. Distinct labels must keep their present colours, and a missing colour must still fail.

Both colour maps are built with Map.of, and their keys are whatever Messages.get returns for the loaded language. Map.of throws IllegalArgumentException when two keys are equal. That suits keys fixed in code, but these are display texts, and nothing in these lines makes a translator keep them distinct. The comment on responseCodeColors already admits that two identical labels make class initialisation fail. The damage is wider than one colour: crawlDepthLabel sits in the same class, and OverviewSegment reads it, the other filter labels and both maps from there. One collision therefore makes all of them unusable.

Take a translation that renders both response_code.client_error and response_code.no_response as "Error". Today Map.of meets "Error" twice and throws, so the first use of the class ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. With the new construction responseCodeColors has five entries, and looking up "Error" returns the colour for RESPONSE_CODE_CLIENT_ERROR, because that category comes before no response. If all six labels differ, the map has the same six pairs as now.

The cleanest cure in principle would be to key the maps by something untranslated, such as the message key. I decide against it because OverviewSegment passes responseCodeColors::get and nonIndexableReasonColors::get next to the columns, so the lookup probably receives the column's translated label. Changing the key would change what callers have to pass. Once the label is the only thing known at lookup, two categories sharing it cannot be told apart, so one colour per label is the best this class can offer. Letting the first listed category win is predictable and follows the order already written in the source.

The order has to come from the argument list, so I pass entries in sequence to a small helper instead of going through an intermediate Map.of, whose iteration order is unspecified. The helper collects with Collectors.toUnmodifiableMap and a merge function that keeps the first value. The result stays unmodifiable and still rejects a null lookup, as the Map.of result does; wrapping a HashMap would quietly alter that. Both maps use the helper, since the reason labels carry exactly the same risk as the response code ones.

Tolerance should stop at repeated labels. A null colour from applyUpdates means that a filter key has no colour, which is a programming fault and not a wording choice. Map.entry rejects null keys and values with a NullPointerException, so that case still fails during initialisation even when the label happens to be a repeat. The comment on responseCodeColors needs rewording, because only its null half remains true. Collectors.toUnmodifiableMap needs Java 10 where Map.of needs 9, so the build's language level should be checked.

A test should load messages in which two labels of one group coincide, then check that the class initialises, that the shared label gives the earlier category's colour and that the remaining labels keep theirs. It should do this for each map, plus a case with all labels distinct expecting six and seven entries. Because the values are fixed at initialisation, the messages must be in place before the class is first touched. How the chart draws two columns with the same label still has to be checked; here they simply receive the same colour.

@@ -6,6 +6,8 @@
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.paint.Color;
 
@@ -30,27 +32,36 @@
     static final String crawlDepthLabel = Messages.get("overviewpanel.segments.view_filter.crawl_depth");
     /**
      * Colours are taken from the map returned by ResponseCodeElement.applyUpdates, looked up by
-     * each filter key's string. Map.of rejects null values and duplicate keys, so a missing colour
-     * or two identical translated labels makes class initialisation fail.
+     * each filter key's string. Map.entry rejects null values, so a missing colour makes class
+     * initialisation fail. Identical translated labels share the colour of the first one listed.
      */
-    static final Map<String, Color> responseCodeColors = Map.of(
-              Messages.get("response_code.success"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_SUCCESS.getKey()),
-              Messages.get("response_code.redirect"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_REDIRECTION.getKey()),
-              Messages.get("response_code.client_error"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_CLIENT_ERROR.getKey()),
-              Messages.get("response_code.server_error"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_SERVER_ERROR.getKey()),
-              Messages.get("response_code.no_response"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_NO_RESPONSE.getKey()),
-              Messages.get("response_code.blocked_by_robots"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_BLOCKED.getKey()));
+    static final Map<String, Color> responseCodeColors = coloursByLabel(
+              Map.entry(Messages.get("response_code.success"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_SUCCESS.getKey())),
+              Map.entry(Messages.get("response_code.redirect"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_REDIRECTION.getKey())),
+              Map.entry(Messages.get("response_code.client_error"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_CLIENT_ERROR.getKey())),
+              Map.entry(Messages.get("response_code.server_error"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_SERVER_ERROR.getKey())),
+              Map.entry(Messages.get("response_code.no_response"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_NO_RESPONSE.getKey())),
+              Map.entry(Messages.get("response_code.blocked_by_robots"), ResponseCodeElement.applyUpdates().get(SeoElementFilterKey.RESPONSE_CODE_BLOCKED.getKey())));
 
     /**
      * The keys use the same message keys as the reason column labels, so a reason label can be
      * matched to its fixed ColourConverter colour.
      */
-    static final Map<String, Color> nonIndexableReasonColors = Map.of(
-            Messages.get("non_indexable_reason.canonicalised"), ColourConverter.CANONICALISED,
-            Messages.get("non_indexable_reason.no_index"), ColourConverter.NO_INDEX,
-            Messages.get("non_indexable_reason.blocked_by_robots"), ColourConverter.BLOCKED_BY_ROBOTS,
-            Messages.get("non_indexable_reason.no_response"), ColourConverter.NO_RESPONSE,
-            Messages.get("non_indexable_reason.redirected"), ColourConverter.REDIRECTED,
-            Messages.get("non_indexable_reason.client_error"), ColourConverter.CLIENT_ERROR,
-            Messages.get("non_indexable_reason.server_error"), ColourConverter.SERVER_ERROR);
+    static final Map<String, Color> nonIndexableReasonColors = coloursByLabel(
+            Map.entry(Messages.get("non_indexable_reason.canonicalised"), ColourConverter.CANONICALISED),
+            Map.entry(Messages.get("non_indexable_reason.no_index"), ColourConverter.NO_INDEX),
+            Map.entry(Messages.get("non_indexable_reason.blocked_by_robots"), ColourConverter.BLOCKED_BY_ROBOTS),
+            Map.entry(Messages.get("non_indexable_reason.no_response"), ColourConverter.NO_RESPONSE),
+            Map.entry(Messages.get("non_indexable_reason.redirected"), ColourConverter.REDIRECTED),
+            Map.entry(Messages.get("non_indexable_reason.client_error"), ColourConverter.CLIENT_ERROR),
+            Map.entry(Messages.get("non_indexable_reason.server_error"), ColourConverter.SERVER_ERROR));
+
+    /**
+     * Translations may give several categories the same label; the first one listed sets the colour.
+     */
+    @SafeVarargs
+    private static Map<String, Color> coloursByLabel(Map.Entry<String, Color>... entries) {
+        return Stream.of(entries).collect(
+                Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue, (first, repeated) -> first));
+    }
 }
